When a doctor has no info items, or nothing has been saved yet for offline use, the items screen closes its loading spinner and shows only the header over an empty list. The user cannot tell whether loading failed, whether there is simply no content, or whether they need to go online first. The screen should say plainly that there is nothing to show, with wording that fits being online or offline, and let the user try loading again without leaving the screen. A list that never arrives should be treated the same as an empty one.

Today the screen loads in two phases. loadInfo puts mBanner in the header, shows a non-cancellable ProgressDialog and hands downloadData and updateUI to MtThread. downloadData stores whatever InfoDataHolder.getItemInfo returns in mItemDataList. updateUI cancels the spinner, binds an InfoItemListRow adapter over that list and starts a second MtThread run that saves every item's image. Nothing in this chain looks at how many items came back.

So an empty result looks like this. Say getItemInfo returns a list of size 0 because the doctor has published no items, or because the device is offline and nothing was stored earlier. The spinner goes away, the adapter has no rows, and the screen shows the header text over blank space. The image thread still starts, and its loop runs zero times. The user gets no signal at all, and the only way to try again is to leave the screen and come back.

A null result is worse. If getItemInfo hands back null, which is probably what a failed fetch produces, the adapter is built over null. Whether that throws depends on InfoItemListRow, which still has to be checked. When online, DownloadImages then throws a NullPointerException at mItemDataList.size(). Its own try/catch prints that exception and the run ends quietly. Either way the user sees the same blank screen.

What I want is a clear empty state. When the list has no items, the user gets a short message, worded differently online and offline, and a Retry choice that runs the whole load again. A null result should count as empty, so the screen handles both cases one way and nothing further down sees a null list.

For the message I use an AlertDialog rather than a view inside the layout. The layout is inflated from R.layout.info_item_view, and the only ids this class uses are the header text and the list. Adding an empty-state view would mean changing the XML and adding a new resource id, which is outside this class. The header could carry the message instead, but it already holds mBanner, and putting a Retry button there would be awkward. A dialog also fits the screen's existing style, because it already uses a modal ProgressDialog while loading. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both go into the imports.

The message itself depends on DOCMain.isNetwork, the same static flag that downloadData and DownloadImages already read. When it is true the text says there are no items yet. When it is false the text says nothing is saved for offline use and suggests connecting and trying again. That is the case where Retry is actually useful once the connection is back. I use mBanner as the dialog title so the message names the section the user opened. If a caller never sets mBanner, setTitle receives null and the dialog simply has no title.

Retry dismisses the dialog and calls loadInfo again. That shows a fresh spinner, re-reads the list and runs updateUI once more, so a second empty result brings the message back. OK only dismisses the dialog and leaves the empty list in place. I keep the dialog in a new field, mEmptyDialog, for two reasons. First, showEmptyMessage can refuse to stack a second dialog while one is still showing. Second, viewWillDisappear, which is empty today, can dismiss the dialog when the view is popped. That keeps a dialog from outliving its screen and keeps Retry from starting a load for a view that is gone. The dialog is cancellable, so the back key also closes it. In that case mEmptyDialog keeps a reference to a dismissed dialog, but the isShowing check handles that, so it does no harm.

In updateUI the check comes right after the adapter is set. The adapter is still bound to the empty list, so the ListView is in a consistent state. The method then shows the message and returns before the image thread is created. With no items there are no images to save, so skipping that run is correct and not just a saving. In downloadData, a null from getItemInfo becomes a new empty ArrayList<InfoDataHolder>. ArrayList is already imported, and this makes the isEmpty check in updateUI safe. That call runs inside loadInfo's uiFunc try/catch as before, but a null there would now only be printed and hidden, which is exactly what I want to avoid.

Callers see no change in API. InfoView still gets the view from getViewFromXML and sets mBanner before calling loadInfo. No public name changes, and loadInfo keeps its signature. A non-empty list behaves exactly as it does now: take three items online, and the adapter gets three rows, the image thread saves three files, and no dialog appears. onItemClick still indexes the same list the adapter was built from. With an empty list there are no rows to tap, so it never runs against zero items. The class header comment says updateUI always starts the second MtThread run, which stops being true, so I reword it to describe the empty case. The comment about endFunc being empty stays accurate.

Two examples. With an empty list while offline, the present lines show a blank list and start an image loop that does nothing. The new lines show a dialog titled with mBanner, saying nothing is saved for offline use, with Retry and OK buttons, and no image thread starts. With getItemInfo returning null while online, the present lines end in a printed NullPointerException from the image thread and a blank list. The new lines bind an empty ArrayList and show the online wording.

A test should cover four cases. A stubbed empty result shows the dialog exactly once and starts no second MtThread run. A null result behaves the same as an empty one. Retry calls loadInfo again and shows the spinner. A non-empty result shows no dialog and still starts the image download. It is also worth checking that viewWillDisappear dismisses an open dialog, and that the text follows DOCMain.isNetwork at the moment the dialog appears, not at the moment loading began.

@@ -2,13 +2,16 @@
  * Shows the current doctor's list of info items. loadInfo sets the header to mBanner, shows a
  * spinner, and passes downloadData and updateUI to MtThread. updateUI removes the spinner, binds
  * an InfoItemListRow adapter, then starts a second MtThread run that saves each item's image into
- * the Images folder for offline rows. mItemDataList is shared by the loader, the adapter and the
+ * the Images folder for offline rows. When the list comes back empty, updateUI skips that run and
+ * shows a message with a Retry choice instead. mItemDataList is shared by the loader, the adapter and the
  * click handler. Tapping a row pushes an InfoSelectedItemView filled from that item.
  */
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -37,6 +40,11 @@
 	ArrayList<InfoDataHolder> mItemDataList;
 	private ProgressDialog mLoading;
 	/**
+	 * The "no items" message shown by showEmptyMessage, kept so it is not stacked and can be
+	 * dismissed when the view goes away.
+	 */
+	private AlertDialog mEmptyDialog;
+	/**
 	 * Reused for each loop pass in DownloadImages; it holds only the last computed name.
 	 */
 	private String imageName;
@@ -63,6 +71,10 @@
 	}
 	
 	public void viewWillDisappear() {
+		if (mEmptyDialog != null) {
+			mEmptyDialog.dismiss();
+			mEmptyDialog = null;
+		}
 		
 	}
 
@@ -106,6 +118,11 @@
 		 mLoading = null;
 		 ListView myListView = (ListView) findViewById(R.id.info_item_list);			 
 		 myListView.setAdapter(new InfoItemListRow(getContext(),0,mItemDataList));
+		 // With nothing to show there is also nothing to save, so the image run is skipped.
+		 if (mItemDataList.isEmpty()) {
+			 showEmptyMessage();
+			 return;
+		 }
 		 
 		VoidFunction myFunc = new VoidFunction() {
 			public void Function() {
@@ -125,6 +142,39 @@
 		};
 		// endFunc is empty, so nothing happens on the UI side once the images are saved.
 		new MtThread().execute(myFunc, endFunc);
+	}
+	
+	/**
+	 * Tells the user that the list came back empty instead of leaving a blank screen. Retry runs
+	 * loadInfo again; OK only closes the message.
+	 */
+	protected void showEmptyMessage() {
+		if (mEmptyDialog != null && mEmptyDialog.isShowing())
+			return;
+		String message;
+		if (DOCMain.isNetwork)
+			message = "There are no items to show yet.";
+		else
+			message = "No items are saved for offline use. Connect to the internet and try again.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(mBanner);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mEmptyDialog = null;
+				loadInfo();
+			}
+		});
+		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mEmptyDialog = null;
+			}
+		});
+		mEmptyDialog = builder.create();
+		mEmptyDialog.show();
 	}
 	
 	/**
@@ -156,6 +206,9 @@
 	protected void downloadData(){
 		// The new list replaces the old one, and updateUI then binds it to a fresh adapter.
 		mItemDataList = InfoDataHolder.getItemInfo(StaticData.varDocId, DOCMain.isNetwork);
+		// A missing list is treated like an empty one so updateUI can show the empty message.
+		if (mItemDataList == null)
+			mItemDataList = new ArrayList<InfoDataHolder>();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View clickedView, int pos,	long id) {
